On the privacy settings screen, "Clear recorded track" wipes the walker's saved track the moment it is touched. It sits directly between "Save group code" and "Choose chime sound", so one stray tap with cold or wet hands can lose the record of a whole walk, and the screen offers no way back. Please have the walker confirm before anything is cleared. The question should say that clearing is permanent and offer a plain way to keep the track. Backing out in any way must leave the track alone, and rotating the phone should not lose the question.

The "Clear recorded track" button calls TrackingManager.clearPersistedPoints(context) straight from its onClick. A touch that counts as a click is therefore all it takes to remove the saved track. Nothing asks first, and nothing in that handler keeps a copy. Its neighbours are far more forgiving: saving the group code again costs a ping, and opening the chime picker can be cancelled, as the comment about a null uri already says. The one action that loses data looks and behaves just like the harmless ones around it.

A confirmation dialog is the fitting answer. An undo would be friendlier in some ways, but it would need the points to be held somewhere and written back, and this screen only knows one call for the stored track, the one that clears it. I would have to invent storage behaviour in TrackingManager to support it. A long press would prevent some accidents, but it is hard to discover and tells the walker nothing about the consequence. Moving the button further down would only make a slip less likely.

So the button stops clearing and merely raises a flag, confirmingClear. While that flag is true the screen shows a small private composable, ClearTrackDialog, which takes two callbacks and knows nothing of TrackingManager. The clearing call moves unchanged into the confirm callback, with the same context taken from LocalContext. Material3 already supplies the Button and Text used here, so AlertDialog and TextButton come from the same library and the dialog picks up the same theme.

The wording matters as much as the mechanism. The title asks "Clear recorded track?", echoing the button that was pressed, and the body says that the track saved on this device will be removed and that this cannot be undone. The two answers are "Clear track" and "Keep track" instead of OK and Cancel, so a walker who reads only the buttons still knows what each one does. The label on the screen's own button stays as it is.

Every route out except the confirm button has to be safe. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I pass it the same onDismiss callback that "Keep track" uses. That callback only lowers the flag. In the confirm callback I lower the flag before calling clearPersistedPoints, so the dialog is already on its way out when the clearing runs. Two very quick taps on "Clear track" could perhaps both land before the dialog goes, but that would only clear a track the walker has just agreed to clear, which is probably harmless.

For the flag I use rememberSaveable where the group code draft just above it uses plain remember. Rotating the phone normally recreates the activity, and with remember the question would silently vanish, leaving the walker unsure whether the track had gone. A Boolean can be saved without a custom saver, so this costs one import. The draft has its own behaviour on rotation, but that is a separate matter and I leave it alone.

Take a walker with a saved track who brushes the button by mistake and then presses back. Under the present lines the tap runs clearPersistedPoints at once, and the back press comes too late to help. Under the new lines the tap sets confirmingClear to true, the dialog appears, back sets it to false again, and clearPersistedPoints is called zero times. If the same walker means it and taps the button and then "Clear track", the flag goes from false to true to false and clearPersistedPoints is called exactly once, with the same argument as today.

The comments need care too. The one above the button describes clearing through TrackingManager with the context for file access, which stops being true of the button, so it moves with the call and the button gets one saying it only opens the question. The summary at the top of the source lists what the screen does with the group code and test mode, and it should also mention that clearing asks first. The dialog call sits ahead of the chime picker, outside the Column, so it plays no part in the spacing of the settings list.

A Compose UI test should pin down four things: tapping "Clear recorded track" shows the question and leaves the saved points in place; "Keep track" closes it with the points still there; dismissing it with back does the same; and "Clear track" closes it and removes them. A restoration test that recreates the content while the question is open would guard the choice of rememberSaveable. How easily the points can be inspected depends on TrackingManager, which still has to be checked; ClearTrackDialog itself could be tested with plain callbacks if its visibility were widened.

@@ -2,7 +2,8 @@
  * Lets the walker change tracking, display and sound settings, with each switch writing straight
  * into TrackingManager. The tracking switch is the same flag TrackingControl watches, so turning
  * it off stops the location service. The group code is edited as a local draft and committed only
- * by its button, which also sends a ping. Test mode is offered only on the admin device.
+ * by its button, which also sends a ping. Clearing the recorded track asks the walker to confirm
+ * first. Test mode is offered only on the admin device.
  */
 package com.example.morecambewalks
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,19 @@
     // A draft seeded from the saved code when the screen opens; typing does not change
     // TrackingManager.
     var groupCode by remember { mutableStateOf(TrackingManager.groupCode) }
+    // True while the walker is being asked about clearing the track. Saveable, so the question
+    // survives a rotation.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ClearTrackDialog(
+            onConfirm = {
+                confirmingClear = false
+                // Clears the saved track through TrackingManager, using the context for file access.
+                TrackingManager.clearPersistedPoints(context)
+            },
+            onDismiss = { confirmingClear = false }
+        )
+    }
     // A cancelled pick gives a null uri and keeps the previous chime.
     val chimePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) TrackingManager.customChimeUri = uri.toString()
@@ -61,11 +78,30 @@
             TrackingManager.groupCode = groupCode
             sendServiceCommand(context, "SEND_PING")
         }) { Text("Save group code") }
-        // Clears the saved track through TrackingManager, using the context for file access.
-        Button(onClick = { TrackingManager.clearPersistedPoints(context) }) { Text("Clear recorded track") }
+        // Only opens the question; nothing is cleared until the walker confirms in the dialog.
+        Button(onClick = { confirmingClear = true }) { Text("Clear recorded track") }
         // Limits the picker to audio MIME types.
         Button(onClick = { chimePicker.launch("audio/*") }) { Text("Choose chime sound") }
     }
+}
+
+@Composable
+private fun ClearTrackDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The back gesture and a tap outside the dialog count as keeping the track, the same as the
+    // dismiss button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear recorded track?") },
+        text = {
+            Text("The track saved on this device will be removed. This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear track") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep track") }
+        }
+    )
 }
 
 @Composable
